An item card is pooled and reused for equip, consumable, skill and relic items, but it never forgets what it showed before. Setting a relic on a card that last held a skill leaves the old skill in its public field. Nothing says which kind of item the card shows now, so code that inspects a card cannot tell. There is also no way to blank a card before it goes back to the pool. Each card should hold exactly one current item and report its kind. It should also be possible to empty it completely.

The card has four public item fields, `skillItem`, `equipItem`, `consumableItem` and `relicItem`, and one setter per type. Each setter assigns only its own field. The comment in `setEquipItem` admits this: fields set earlier for other types keep their values. The visible parts of the card are handled the same way. Each setter rewrites the title and the preview and swaps the actor in `contentCell`, so the screen always shows the latest item. The object's state does not follow. It keeps the last item of every type the card has ever shown.

That matters because the card is a pooled actor. The chest opening view takes cards from `pools.obtain(ItemCard.class)` and calls whichever setter fits the inventory entry. The card flipper keeps one `frontCard` and calls different setters on it. A card that showed a skill in one chest and a relic in the next ends up with `skillItem` and `relicItem` both non-null. Anything that later looks at the card, including the subclasses built on it, has to guess which field is current. A null check gives the wrong answer, because stale fields are not null.

Take a concrete case. A pooled card gets `setSkillItem(sword, 3)`: `skillItem` is the sword, the count text reads "x3", and `contentCell` holds `detailPanel`. The same card then gets `setRelicItem(gem, 0)`. The title becomes the gem's name, the count text becomes empty, and the content slot is emptied. But `skillItem` still points at the sword, next to `relicItem` pointing at the gem. Under the new lines the second call leaves `skillItem` null and `relicItem` set to the gem, and the card reports the relic kind.

I want two things. The card should hold one current item and be able to say what kind it is. It should also be possible to put the card into an empty state, with no item fields, no title, no count and nothing in the content slot, so a card returned to a pool or waiting for data shows nothing stale.

For the kind I add a small public enum nested in the card: none, equip, consumable, skill, relic. A protected field starts at none, and a public getter exposes it. One explicit kind reads better than a chain of null checks over four fields, and it keeps working if a fifth item type arrives. The four public fields stay as they are, with the same names and types, because callers and subclasses may read them. They are now just reliable: at most one is non-null.

The clearing goes into one private helper that every setter calls first. It nulls all four item fields, records the new kind, and sets the preview panel visible unless the kind is none. Each setter then assigns its own field after the helper has run, so the "only the shown item is kept" rule sits in one place. I considered nulling the other three fields inline in each setter, but that repeats twelve assignments and invites the next type to forget one.

The public clear method calls the helper with the none kind, sets the title and count text to empty, and sets the content slot's actor to null, just as the relic setter already does. The preview image is the awkward part. `setPreviewImage` takes the item's internal and URL drawables, whose declared types I would have to guess. Passing two nulls might not resolve cleanly if the method is overloaded. So instead of resetting the image, the empty card hides the stats panel with `setVisible(false)`, which every scene2d actor has. Every setter makes it visible again through the helper. A hidden actor in a table still occupies its cell. The panel keeps its 100 by 121 size, and the card keeps its fixed 160 by 244 preferred size, so nothing shifts when a card goes from empty to filled.

The count logic also needs tidying while I touch these setters. `setConsumableItem`, `setSkillItem` and `setRelicItem` each contain the same if/else that writes "x" plus the count or an empty string. I pull it into one private helper and move the existing comment there: a count such as x3, and nothing for zero or negative counts. The behaviour is identical: 3 still gives "x3", and 0 or -1 still give "". `setEquipItem` keeps calling `statsPanel.setText("")` directly and still ignores `inInventory`. Changing whether equip cards show a count is not part of this task, and the card flipper and chest view pass an amount there today without expecting it to appear.

Edge cases. Calling the same setter twice just replaces the item; the kind stays the same and the other fields stay null. Calling the clear method on a card that was never filled is harmless, since the fields are already null and the kind is already none. Calling a setter after the clear method restores visibility, so an emptied card can be reused without extra steps. The setters still dereference their argument as before, so a null item fails exactly where it failed before. I am not adding null guards.

The helper names are private to avoid clashing with methods that the subclasses, such as the reward row, the equipment cell and the selectable row, may declare. The public clear method and getter are new names. A subclass declaring either with a different return type would probably be a compile error, but that seems unlikely and still has to be checked when building. I do not override any pool-reset hook on the base actor, because I would have to guess its signature. Wiring the clear method into pool release belongs with whoever owns the pooling and is probably a one-line follow-up.

Callers that read a field to find out what a card shows could, in principle, see a difference. A caller that relied on `skillItem` staying set after `setRelicItem` would now see null. That reliance is exactly the bug being removed, and nothing in the chest and camp code suggests anyone depends on it. The hero card only ever calls `setConsumableItem`, so it sees no change beyond the kind now reading consumable. The chest view's `card.innerFrame.validate()` after the consumable setter keeps working, because `innerFrame` and the content slot are untouched.

The constructor needs no change. The kind field starts at none, and the card starts with the stats panel visible and an empty title, just as before. A freshly constructed card therefore reports none without being hidden. Only an explicit clear hides the preview, which keeps first-time construction unchanged for every caller.

A test should pin down several things. After `setSkillItem` then `setRelicItem` on one card, `skillItem` is null, `relicItem` is set and the kind is relic. After each setter, exactly one item field is non-null. The count text is "x3" for 3 and empty for 0 and for a negative number in the three counting setters. After the clear method, all four fields are null, the kind is none, the title is empty, the content cell's actor is null and the stats panel is not visible. Calling any setter afterwards makes the panel visible again. An equip item should still show an empty count regardless of `inInventory`.

I also need to correct the comment in `setEquipItem`. It now states the opposite of what happens, so it should say that each setter drops the other types' fields.

@@ -13,6 +13,20 @@
  * A card about an item with preview image, count and detail portions
  */
 public class ItemCard extends PooledActor {
+	/** The kinds of item a card can show. */
+	public enum ItemKind {
+		/** No item is shown. */
+		NONE,
+		/** An equip item. */
+		EQUIP,
+		/** A consumable item. */
+		CONSUMABLE,
+		/** A skill item. */
+		SKILL,
+		/** A relic item. */
+		RELIC
+	}
+
 	/** The skill item. */
 	public EquipmentData skillItem;
 	/** The equip item. */
@@ -21,6 +35,8 @@
 	public ConsumableData consumableItem;
 	/** The relic item. */
 	public MaterialData relicItem;
+	/** The kind of item shown now. Only the item field of this kind is set. */
+	protected ItemKind itemKind = ItemKind.NONE;
 	/** The inner frame for everything else. */
 	public Table innerFrame;
 	/** The stats panel. */
@@ -76,8 +92,8 @@
 	 * @param inInventory the number of items in the inventory
 	 */
 	public void setEquipItem(UserProfile skill, int inInventory) {
-		// Each setter sets only its own item field. Fields set earlier for other types keep their
-		// values.
+		// Each setter drops the item fields of other types, so only the shown item is kept.
+		showKind(ItemKind.EQUIP);
 		this.equipItem = skill;
 
 		detailPanel.setValues(skill.capacity.get(), skill.regen.get());
@@ -96,62 +112,101 @@
 	 * @param inInventory the number to show
 	 */
 	public void setConsumableItem(ConsumableData item, int inInventory) {
+		showKind(ItemKind.CONSUMABLE);
 		this.consumableItem = item;
 
 		consumablePanel.setAmount(item.energy.get());
 
 		titleLabel.setText(item.name);
 		statsPanel.setPreviewImage(item.internalDrawable, item.urlDrawable);
-
-		// Shows a count such as x3. Zero or negative counts show nothing.
+		setCountText(inInventory);
+
+		contentCell.setActor(consumablePanel);
+	}
+	/**
+	 * Set the given skill item and the number of items it occupies.
+	 *
+	 * @param item   the parent type item
+	 * @param inInventory the number of items
+	 */
+	public void setSkillItem(EquipmentData item, int inInventory) {
+		showKind(ItemKind.SKILL);
+		this.skillItem = item;
+
+		detailPanel.setValues(item.capacity.get(), item.regen.get());
+
+		titleLabel.setText(item.name);
+		statsPanel.setPreviewImage(item.internalDrawable, item.urlDrawable);
+		setCountText(inInventory);
+
+		contentCell.setActor(detailPanel);
+	}
+	/**
+	 * Set the given relic and the number of items it occupies.
+	 *
+	 * @param item   the parent type item
+	 * @param inInventory the number of items
+	 */
+	public void setRelicItem(MaterialData item, int inInventory) {
+		showKind(ItemKind.RELIC);
+		this.relicItem = item;
+
+		titleLabel.setText(item.name);
+		statsPanel.setPreviewImage(item.internalDrawable, item.urlDrawable);
+		setCountText(inInventory);
+
+		// Relics have no detail panel, so the slot is emptied.
+		contentCell.setActor(null);
+	}
+	/**
+	 * Empty the card: no item, no title, no count, no content and a hidden preview.
+	 * The card keeps its fixed size and can be filled again by any setter.
+	 */
+	public void clearItem() {
+		showKind(ItemKind.NONE);
+
+		titleLabel.setText("");
+		statsPanel.setText("");
+
+		contentCell.setActor(null);
+	}
+
+	/**
+	 * Get the kind of item shown now.
+	 *
+	 * @return the kind, or NONE when the card is empty
+	 */
+	public ItemKind getItemKind() {
+		return itemKind;
+	}
+
+	/**
+	 * Drop every item field and record the kind about to be shown.
+	 *
+	 * @param kind the kind of item the card shows next
+	 */
+	private void showKind(ItemKind kind) {
+		equipItem = null;
+		consumableItem = null;
+		skillItem = null;
+		relicItem = null;
+		itemKind = kind;
+
+		// A hidden panel still takes its cell, so the layout does not move.
+		statsPanel.setVisible(kind != ItemKind.NONE);
+	}
+
+	/**
+	 * Shows a count such as x3. Zero or negative counts show nothing.
+	 *
+	 * @param inInventory the number to show
+	 */
+	private void setCountText(int inInventory) {
 		if (inInventory > 0) {
 			statsPanel.setText("x" + inInventory);
 		} else {
 			statsPanel.setText("");
 		}
-
-		contentCell.setActor(consumablePanel);
-	}
-	/**
-	 * Set the given skill item and the number of items it occupies.
-	 *
-	 * @param item   the parent type item
-	 * @param inInventory the number of items
-	 */
-	public void setSkillItem(EquipmentData item, int inInventory) {
-		this.skillItem = item;
-
-		detailPanel.setValues(item.capacity.get(), item.regen.get());
-
-		titleLabel.setText(item.name);
-		statsPanel.setPreviewImage(item.internalDrawable, item.urlDrawable);
-		if (inInventory > 0) {
-			statsPanel.setText("x" + inInventory);
-		} else {
-			statsPanel.setText("");
-		}
-
-		contentCell.setActor(detailPanel);
-	}
-	/**
-	 * Set the given relic and the number of items it occupies.
-	 *
-	 * @param item   the parent type item
-	 * @param inInventory the number of items
-	 */
-	public void setRelicItem(MaterialData item, int inInventory) {
-		this.relicItem = item;
-
-		titleLabel.setText(item.name);
-		statsPanel.setPreviewImage(item.internalDrawable, item.urlDrawable);
-		if (inInventory > 0) {
-			statsPanel.setText("x" + inInventory);
-		} else {
-			statsPanel.setText("");
-		}
-
-		// Relics have no detail panel, so the slot is emptied.
-		contentCell.setActor(null);
 	}
 	@Override
 	public float getPrefHeight() {
